Account names arrive from the server exactly as typed, so screens that show them, or compare a name someone enters against the stored one, each have to tidy them up themselves. Today a name like "  jane   doe " cannot be shown cleanly, cannot be recognised as the same person as "Jane Doe", and a name made only of spaces cannot be told apart from a real one. The value type should offer a tidied display form, a blank check, initials for avatar badges and a forgiving comparison. Exact equality, hashing, JSON and parcel layout must stay as they are.

The class is a thin immutable wrapper around one string. The constructor only rejects null, so whatever the server sends under account_name is stored verbatim, padding and all. The only ways to get at the value are getAccountName, toString and the exact-match equals, whose comparison goes through Intrinsics.areEqual on the raw strings. Every consumer that wants to show the name or compare it loosely has to take the raw string and work on it on its own. That work is the job of this type, so it belongs here once rather than scattered across screens.

I want to keep equals and hashCode exactly as they are. The header comment promises that equality depends only on the string and that equal names are interchangeable, and instances may well sit in sets or map keys already. If equals started ignoring case or whitespace, hashCode would have to follow, and two instances that compare equal could still parcel or serialise to different strings. That breaks the "interchangeable" promise in a subtle way. A separate, clearly named loose comparison avoids all of that. The JSON adapter builds instances through the constructor and writes getAccountName back out, so neither side is touched either.

The core piece is a private static helper that normalises whitespace. It walks the string by code point, treats anything that is Character.isWhitespace or Character.isSpaceChar as a separator, drops leading and trailing runs, and collapses every inner run to a single ASCII space. I include isSpaceChar on purpose. Non-breaking spaces are common in pasted names, and isWhitespace alone does not count U+00A0. Walking by code point keeps characters outside the basic plane whole. The helper defers the space until the next non-separator arrives, and it only does so once something has already been written. So trailing whitespace never makes it into the output, and there is no trim step afterwards.

On top of that helper sit four public members. getDisplayName returns the normalised form. isBlank is true exactly when that form is empty, which covers "", "   " and a lone tab, all of which the constructor happily accepts today. getInitials takes a maximum count and returns the upper-cased first code point of each word of the display name, up to that count. matches compares two display names with equalsIgnoreCase and returns false for a null argument, as equals already does for a non-AccountName.

Take "  jane   doe " as an example. At present getAccountName and toString hand back the padding unchanged, and equals against new AccountName("Jane Doe") is false. With the new members, getDisplayName gives "jane doe", isBlank is false, getInitials(2) gives "JD" and getInitials(1) gives "J". matches against "Jane Doe" is true, while equals is still false and hashCode still differs. That split between the two is exactly what I want.

Now the blank case, new AccountName("\t  "). It still constructs fine, because nothing about null-only validation changes. getDisplayName returns "", isBlank is true, getInitials of any non-negative count returns "", and matches against new AccountName("") is true. getInitials needs a guard for the empty display name. Splitting "" on a space yields one empty element, and codePointAt(0) on that would throw. Once the display name is non-empty, splitting on a single space cannot produce empty words, because the normaliser guarantees no leading, trailing or doubled spaces.

A negative maxLetters is a caller mistake rather than data, so getInitials throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply returns an empty string. Character.toUpperCase takes an int code point here, so it is locale-independent. No Locale import is needed, which also keeps a dotted-i case from misbehaving under a Turkish default locale. The same reasoning applies to equalsIgnoreCase, which compares per character without a locale.

Comments need updating as well. The header currently describes the type purely in terms of JSON, Parcel and equality. It should mention the display helpers and state plainly that they never affect equality or the stored form, so nobody "fixes" equals to match them later. The constructor's note should say that the string is stored exactly as given, and that blank or padded values are accepted. Otherwise a reader could assume the helpers imply validation at construction time. The existing remark about hashCode needing no null check stays true.

I am deliberately not normalising in the constructor or in createFromParcel. Doing so would change what getAccountName returns, what the adapter writes back to the server and what an existing parcel round-trips to. That is exactly the stored format I must not disturb. writeToParcel still writes the single raw string, and the creator still reads it. The helper sits just after writeToParcel and before the nested creator, so it separates the parcel pair.

Tests should pin the normaliser on mixed tabs, newlines and U+00A0, and confirm that a non-BMP leading character survives getInitials intact. They should check getInitials with counts of zero, one and more than the word count, plus the negative-count exception. They should check matches for case and spacing differences, for null, and for two blank names. Finally they should assert that equals, hashCode, toString and a parcel round trip of "  jane   doe " are byte-for-byte the same as before.

@@ -3,6 +3,10 @@
  * account_name and can be passed between Android components as a Parcel. Equality and hashing
  * depend only on that string, so two instances with equal names are interchangeable. writeToParcel
  * and the nested creator must keep the same one-string layout.
+ *
+ * For people-facing use it also offers a tidied display form, a blank check, initials and a
+ * forgiving comparison. These only read the stored string; they never change it and never take
+ * part in equality, hashing, JSON or the parcel layout.
  */
 package com.fenrator.android.network.models.payment;
 
@@ -21,7 +25,8 @@
 
     /**
      * A null name is rejected here, so every instance holds a non-null string and hashCode can
-     * call the string's hashCode without a null check.
+     * call the string's hashCode without a null check. The string is stored exactly as given:
+     * blank or padded names are accepted, and getDisplayName gives the tidied form.
      */
     public AccountName(@Json(name = "account_name") final String accountName) {
         super();
@@ -31,6 +36,45 @@
 
     public final String getAccountName() {
         return this.accountName;
+    }
+
+    /**
+     * Returns the name as it should be shown to people: leading and trailing whitespace removed
+     * and every inner run of whitespace reduced to a single space. The stored value is unchanged.
+     */
+    public final String getDisplayName() {
+        return normalizeWhitespace(this.accountName);
+    }
+
+    /**
+     * True when the name holds nothing but whitespace, which the constructor still accepts.
+     */
+    public final boolean isBlank() {
+        return getDisplayName().isEmpty();
+    }
+
+    /**
+     * Returns up to maxLetters upper-case initials, one per word of the display name, or an empty
+     * string for a blank name.
+     */
+    public final String getInitials(int maxLetters) {
+        if (maxLetters < 0) {
+            throw new IllegalArgumentException("maxLetters must not be negative: " + maxLetters);
+        }
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : display.split(" ")) {
+            if (count >= maxLetters) {
+                break;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+        }
+        return initials.toString();
     }
 
     /**
@@ -68,6 +112,17 @@
         }
     }
 
+    /**
+     * Compares names the way a person would read them: whitespace is normalised as in
+     * getDisplayName and letter case is ignored. Unlike equals, this is not tied to hashCode.
+     */
+    public final boolean matches(final AccountName other) {
+        if (other == null) {
+            return false;
+        }
+        return getDisplayName().equalsIgnoreCase(other.getDisplayName());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +132,26 @@
     public void writeToParcel(final Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.accountName);
+    }
+
+    private static String normalizeWhitespace(final String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
     }
 
     public static final class AccountNameCreator implements Creator<AccountName> {
